A navigation drawer page can only say which page is the main content and which page fills the drawer. There is no way to declare on which edge the drawer sits, so every drawer opens from the same side whatever the page definition wants. Page authors should be able to put an optional "side" attribute on the drawer element ("start", "end", "left" or "right") and have it exposed as an Android gravity value. Pages without the attribute must keep today's placement, and the existing main and drawer page lookups must behave exactly as before.

Right now the class resolves the drawer configuration in two public methods. Both getMainPage and getDrawerPage ask mRuntime for the page's XML element by mPage.getId(), collect the "drawer" elements beneath it, cast item(0) to Element and then read one attribute: "mainpage" in the first case and "drawerpage" in the second. The result goes through mRuntime.getPage to become a CFPage. Nothing else on the drawer element is ever read, so the page definition has no say in how the drawer is shown, only in what it contains.

I know of the program that NavDrawerFragment builds a CFNavDrawerPage from its page and runtime, then uses getMainPage for the content and getDrawerPage to get the drawer's fragment from the fragment factory. That fragment probably attaches the drawer to a fixed edge. Without a value from the page definition it has nothing to decide with, which is the gap to close. The fragment will need a follow-up to honour the value, but the definition has to be read here first, because this class is where the drawer element is interpreted.

The feature is small: read an optional "side" attribute from the same first drawer element and turn it into an android.view.Gravity constant. A Gravity int is what a drawer layout takes when it opens or closes a drawer, so the caller can pass it straight through without a second mapping step. I prefer this to returning the raw string, which would leave every caller to parse it, and to a boolean like "is on the right", which cannot express start and end in right-to-left layouts.

The mapping is this. "start" or a missing attribute gives Gravity.START. "end" gives Gravity.END. "left" and "right" give Gravity.LEFT and Gravity.RIGHT, so an author who really means a physical edge can ask for one. I trim the value and lower-case it with Locale.ROOT, so "Right " and "END" are accepted and the result does not depend on the device locale. The Turkish dotted-i problem does affect "right", which turns into "rıght" when "RIGHT" is lower-cased under a Turkish locale, so Locale.ROOT is the correct choice for matching keywords. An unknown value falls back to START instead of throwing. The attribute is purely cosmetic, and a typo in it should not crash a page that otherwise resolves fine.

W3C DOM's getAttribute returns an empty string, not null, when the attribute is absent and has no default. So the missing case and an explicit empty value both reach the default branch of the switch, and I need no separate null check. Switching on a String is fine on the Java level Android uses.

Adding a third method that repeats the same three lines of element lookup would make the duplication worse. I pull the lookup into a private getDrawerElement that returns the first drawer element cast to Element, and have all three public methods use it. This is part of the feature rather than a side cleanup: it makes sure the new attribute is read from exactly the same element the two page ids come from. A second drawer element can then never supply the side while the first supplies the pages.

The existing behaviour when no drawer element is present has to stay the same. Today item(0) returns null and the NullPointerException comes from calling getAttribute on it. With the helper, item(0) still returns null, the helper passes that null back, and getMainPage and getDrawerPage still throw the same NullPointerException on the same getAttribute call. The comment that describes this currently sits in getMainPage. It moves into the helper, reworded to say that callers throw when they read an attribute, because the throw no longer happens at the line right after item(0). getDrawerGravity behaves the same way on a page with no drawer element. A drawer page without a drawer element is already broken, and silently answering START there would hide that.

The new getter is public and starts with "get", so Jackson would try to serialize it as a property. Serializing would call into mRuntime, which can be null after unparceling. It gets @JsonIgnore like every other accessor in the class. The private helper is not picked up by Jackson's default visibility, so it needs no annotation. The attribute name goes into a private constant next to the fields, with a doc comment listing the accepted values. That is the only place a reader of the class learns the vocabulary.

The header comment at the top of the file says that getMainPage and getDrawerPage perform the lookup and that setRuntime must be called after unparceling "before either lookup". With a third lookup that wording becomes false. I extend it to mention getDrawerGravity and the "side" attribute, and change "either" to "any of these". Parceling itself does not change. The side is read from the runtime's page element on demand, never stored, so writeToParcel and the Parcel constructor stay as they are and no stored format shifts.

Two examples. For an element written as drawer with mainpage "home", drawerpage "menu" and side "right", getMainPage resolves "home" and getDrawerPage resolves "menu", both today and afterwards. The side is ignored today, and afterwards getDrawerGravity returns Gravity.RIGHT. For a drawer element with only mainpage and drawerpage, the two page lookups are unchanged, and getDrawerGravity sees an empty string from getAttribute and returns Gravity.START. That keeps the drawer where it probably is today once the fragment starts honouring the value.

Imports grow by android.view.Gravity, placed next to the existing android.os imports, and java.util.Locale, placed in its own group after the org.w3c imports so the grouping style stays intact. Nothing outside the standard library, the Android platform and the DOM API the file already uses is needed.

A test should build a page element with one drawer child and check each accepted spelling: "start", "end", "left" and "right", with different casing and surrounding spaces. It should also check that an absent or unknown side yields Gravity.START. Further cases worth pinning down are that only the first of two drawer elements is consulted for the side and for both page ids, and that a page with no drawer element still makes getMainPage, getDrawerPage and getDrawerGravity throw NullPointerException. Finally, a parcel round trip followed by setRuntime should give the same gravity as the original object.

@@ -1,13 +1,15 @@
 /*
  * Pairs a page with a runtime so the page's navigation drawer can be resolved. getMainPage and
  * getDrawerPage look up the page's XML element through the runtime, take its first "drawer" child
- * and resolve a page id from one attribute. Only the page is parceled, so setRuntime must be
- * called after unparceling before either lookup.
+ * and resolve a page id from one attribute. getDrawerGravity reads the optional "side" attribute of
+ * the same element to tell on which edge the drawer sits. Only the page is parceled, so setRuntime
+ * must be called after unparceling before any of these lookups.
  */
 package at.dalmetix.gui.navdrawer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import at.dalmetix.runtime.CFPage;
 import at.dalmetix.runtime.TypedPage;
@@ -19,8 +21,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CFNavDrawerPage implements TypedPage {
+
+    /**
+     * Optional attribute of the drawer element naming the edge the drawer is attached to:
+     * "start", "end", "left" or "right", case-insensitive. Missing or unknown values mean "start".
+     */
+    private static final String ATTR_SIDE = "side";
 
     private CFPage mPage;
     /**
@@ -42,12 +52,7 @@
     @JsonIgnore
     public CFPage getMainPage() {
 
-        Element nd = mRuntime.getPageElement(mPage.getId());
-        NodeList nlDrawerPages = nd.getElementsByTagName("drawer");
-
-        // Only the first drawer element counts; with none, item(0) returns null and the next line
-        // throws a NullPointerException.
-        Element eDrawerPages = (Element) nlDrawerPages.item(0);
+        Element eDrawerPages = getDrawerElement();
 
         return mRuntime.getPage(eDrawerPages.getAttribute("mainpage"));
 
@@ -56,13 +61,45 @@
     @JsonIgnore
     public CFPage getDrawerPage() {
 
+        Element eDrawerPages = getDrawerElement();
+
+        // Same lookup as getMainPage, reading the "drawerpage" attribute instead of "mainpage".
+        return mRuntime.getPage(eDrawerPages.getAttribute("drawerpage"));
+
+    }
+
+    /**
+     * Returns the Gravity constant for the edge the drawer is attached to, read from the "side"
+     * attribute of the first drawer element. A missing, empty or unknown value gives Gravity.START.
+     */
+    @JsonIgnore
+    public int getDrawerGravity() {
+
+        Element eDrawerPages = getDrawerElement();
+        String side = eDrawerPages.getAttribute(ATTR_SIDE).trim().toLowerCase(Locale.ROOT);
+
+        switch (side) {
+            case "end":
+                return Gravity.END;
+            case "right":
+                return Gravity.RIGHT;
+            case "left":
+                return Gravity.LEFT;
+            default:
+                // "start", an empty or missing attribute and unknown values all end up here.
+                return Gravity.START;
+        }
+
+    }
+
+    private Element getDrawerElement() {
+
         Element nd = mRuntime.getPageElement(mPage.getId());
         NodeList nlDrawerPages = nd.getElementsByTagName("drawer");
 
-        Element eDrawerPages = (Element) nlDrawerPages.item(0);
-
-        // Same lookup as getMainPage, reading the "drawerpage" attribute instead of "mainpage".
-        return mRuntime.getPage(eDrawerPages.getAttribute("drawerpage"));
+        // Only the first drawer element counts; with none, item(0) returns null and callers throw
+        // a NullPointerException when they read an attribute from it.
+        return (Element) nlDrawerPages.item(0);
 
     }
 
